When a request run by SimpleNetworkTask fails, the listener only receives a null result, so a screen cannot tell an expired login from a missing record or a broken server. Let whoever holds the task find out which HTTP status caused the failure, leaving existing callbacks unchanged.

On failure the task calls `this.listener.onResult(this.request, null)`, and that null is all the listener gets. The status is known earlier: when the cause is an `HttpResponseException`, `getErrorcode()` is read into the local `errorCode`. That local picks a branch, such as `onServerError` for 500 and above, and is then lost. A 401 and a 503 therefore look the same to a listener, although one probably calls for a new login and the other for trying again later.

The least disruptive fix is to keep that number on the task and offer a public way to read it. Adding a parameter to `onResult` would break every listener, and callers do pass their own anonymous ones. A subclass could override a hook such as `onServerError`, but callers mostly construct this class directly, and several keep the task in a field or variable, so asking the task suits them better. I want the value stored as soon as it is read, ahead of the range checks, so that the hooks can use it as well as the listener.

With a 401, the listener gets null today and nothing more; afterwards it still gets null, but `getHttpErrorCode()` returns 401. With a 503 it returns 503. If the cause is an `IOException` instead, no response status exists and the method returns 0, the field's initial value. Zero is not a valid HTTP status, so it can safely mean "none", and it also covers a request that succeeds or is still running. The code is probably written on a worker thread and read on the main one, so I make the field volatile rather than lean on the base class for visibility.

Nothing clears the value between runs. That is fine if a task runs only once, as the platform's own async tasks do, but this still has to be checked for the base class used here. Tests should pin down that a 401 and a 503 each come back unchanged from inside `onResult`, that the result is still null in both cases, and that an IO failure and a success both give 0.

@@ -30,6 +30,11 @@
     protected Executable<T> request;
     protected ResultListener<T> listener;
 
+    /**
+     * Written in the background and read by callers on other threads, hence volatile.
+     */
+    private volatile int httpErrorCode;
+
     public SimpleNetworkTask(Executable<T> request, ResultListener<T> listener, Context context, String contentDesc) {
         super(context.getResources(), contentDesc);
         this.context = context;
@@ -52,6 +57,8 @@
 				if (causeThrowable instanceof HttpResponseException) {
 					
 					int errorCode=HttpResponseException.class.cast(causeThrowable).getErrorcode();
+					// Kept before any hook runs, so that hooks can read it too.
+					this.httpErrorCode = errorCode;
 					if (errorCode >= 500) {
 						this.onServerError(e);
 						this.error = new ProgressErrorException(this.resources.getString(ResourceIds.StringRes.err_server),
@@ -152,4 +159,15 @@
     protected void onErrorWithoutProgress(ProgressErrorException error) {
         this.listener.onResult(this.request, null);
     }
+
+    /**
+     * The HTTP status code that made the request fail. The listener can use it to tell failures
+     * apart, since it gets a null result for all of them.
+     *
+     * @return the status code, or 0 if the request has not failed or failed without an HTTP
+     *         error response, for example on an IO error
+     */
+    public int getHttpErrorCode() {
+        return this.httpErrorCode;
+    }
 }
